When the first frame for a target fails in native tracking, that target is dead: every later call returns 0 until the caller stops it. One blurred or badly lit opening frame is enough. Callers should be able to permit a limited number of further setup attempts on later frames, and to space those attempts out, because neighbouring frames look much alike. They also need to ask how many attempts a target has used and whether it has given up, since a plain 0 does not say. Unless a caller opts in, behaviour must stay as it is today.

The first startTracking call for a target id runs setup: it initializes a fresh native state array, runs first-frame tracking and stores the raw result in initialFailed. Any nonzero value there counts as failure. From then on the branch for known ids checks initialFailed and returns 0 straight away, so native code is never asked about that target again until stopTracking(targetId) removes it.

That makes the whole life of a target depend on a single frame. In a camera stream the opening frame is probably among the worst, with focus and exposure still settling. A target that would be tracked happily half a second later is lost because the decision is taken once and kept.

A caller can work around this by stopping the id and starting it again, but it has little to go on. The blocked path returns 0, while the per-frame path hands back the raw native result, which may itself be 0. I know of a caller in the program that always tracks under the fixed id 1 and passes a result buffer as the region array, so for it one failed setup silences tracking on that wrapper until it stops the target.

The wrapper is the right home for a remedy, because it already holds the outcome of setup per target and sees every later frame. I want it to repeat setup on a later call, up to a limit the caller chooses. The limit counts all attempts including the first, so a limit of 1 means exactly what happens now, and 1 is the default.

Retrying on every frame until the limit is reached would be the simplest rule, but I think it is a poor one on its own. Neighbouring frames are nearly the same picture, so three attempts on three consecutive frames would probably fail for one and the same reason. I therefore add a second number, the count of calls to let pass between two attempts. It is counted in calls rather than milliseconds, since the wrapper is driven by frames and needs no clock for this.

Simply clearing the failure and dropping the id from the maps would also force setup on the next call. I prefer to keep the Model, because the attempt count has to survive from one attempt to the next. Keeping it there also means that the count disappears together with the Model when the target is stopped, so a restarted target gets its full allowance back without extra bookkeeping.

Native state needs care. A failed setup still leaves state behind that has to be released, as the comment beside the maps already says. Before another attempt I release the old array through ObjectTrackerRelease and give the Model a new int[4], so initialization starts from the same zeroed array as the very first time. Initializing over the old array would risk leaking whatever the failed attempt allocated.

The region matters too. A new attempt must use the roiLocation passed with the current call, because the frame is new and the old region may no longer fit. It also becomes the stored rect, as happens for ordinary frames. The consequence for callers is that, while setup may still be repeated, the array they pass should describe the target, not hold leftovers. I state this in the comment on the setting. The isFastMode value likewise comes from the call that makes the attempt.

Take a first frame whose native result is -1. Under the present lines the first call maps it to 0, and the second, third and hundredth calls return 0 without native work. Under the new lines with default settings the same sequence gives the same zeros: one attempt has been used, the limit is 1, and the retry check says no before anything native is touched.

Now permit three attempts with two calls passed over in between. Call 1 fails with -1 and returns 0. Calls 2 and 3 return 0 without native work. Call 4 releases the old state and runs setup on its own frame; if the native result is 0 it returns 1, the usual setup success value, and call 5 goes to per-frame tracking. If setup fails each time, the attempts fall on calls 1, 4 and 7, and from call 8 on the answer is 0 with no native work.

Both the first setup and a repeated one need the same steps: count the attempt, reset the count of passed-over calls, initialize, run the first frame, store the raw result and map it to 1 or 0. I move these into one private method so the two paths cannot drift apart. The init result stays merely logged, and failure is still judged by the first-frame result alone.

Two queries complete the feature. One returns the number of attempts used for a target, 0 for an id that is not tracked. The other tells whether setup has failed and no attempts remain, which is the moment a caller should stop the target or pick another region. It compares against the current limit, so raising the limit later revives a target that had given up. For an unknown id it answers false, since nothing has failed there.

Nonsense settings, a limit below 1 or a negative gap, are rejected with IllegalArgumentException; quietly adjusting them would hide a caller's mistake. The new methods do not go through PatchProxy, because I have no redirect numbers to give them and a made-up one could clash with another method's. The header comment says that every wrapper method does so, and it needs correcting, as do the comments calling a failed setup sticky and naming startTracking as the reader of the first-frame code.

A test with the native tracker faked should pin the default first: after a failed first frame, later calls return 0 and make no init, first-frame, per-frame or release call. With three attempts and a gap of two it should check that attempts fall on calls 1, 4 and 7, that each repeat releases the previous array exactly once before initializing a new one, and that a successful repeat returns 1 and leads to per-frame tracking. It should also cover stopping a target that has given up, after which the attempt count is 0 and setup runs afresh.

@@ -2,9 +2,11 @@
  * Keeps one native tracker per integer target id and drives it frame by frame. The first
  * startTracking call for an id does setup: it creates a Model with a fresh int[4] state array,
  * initializes it, runs first-frame tracking and records the outcome. Later calls for that id run
- * per-frame tracking unless setup failed. Both maps are filled together in startTracking and
- * emptied together by the stopTracking overloads, which also release the native state. Each
- * wrapper method first offers the call to PatchProxy, which can route it elsewhere.
+ * per-frame tracking unless setup failed; a failed setup is tried again only as far as
+ * setSetupRetry permits, which by default is not at all. Both maps are filled together in
+ * startTracking and emptied together by the stopTracking overloads, which also release the native
+ * state. Each method that has a redirect number first offers the call to PatchProxy, which can
+ * route it elsewhere; the setup retry methods have none and always run as written.
  */
 package com.bellaza.infashion.detect;
 
@@ -34,14 +36,17 @@
 
     /**
      * Per-target state: model is the native state array, rect the latest region array, and
-     * initialFailed the raw first-frame result, where any nonzero value blocks further tracking
-     * for that id.
+     * initialFailed the raw first-frame result of the latest setup, where any nonzero value blocks
+     * per-frame tracking for that id. setupAttempts counts the setups run so far, the first one
+     * included, and skippedCalls the calls passed over since the latest of them.
      */
     private static class Model {
         int targetId;
         int[] model;
         int[] rect;
         int initialFailed;
+        int setupAttempts;
+        int skippedCalls;
 
         public Model(int targetId, int[] model, int[] rect) {
             this.targetId = targetId;
@@ -60,6 +65,53 @@
      */
     private Map<Integer, Boolean> mFirstTrack = new HashMap<>();
     private Map<Integer, Model> mModels = new HashMap<>();
+
+    /**
+     * Setup attempts permitted per target, the first one included; 1 means a failed setup is final.
+     */
+    private int mMaxSetupAttempts = 1;
+    /**
+     * Calls for a failed target that are passed over before setup is attempted again.
+     */
+    private int mSetupRetrySkip = 0;
+
+    /**
+     * Permits setup to be repeated on later frames when the first frame of a target fails. A
+     * repeated setup uses the frame and the roiLocation of the startTracking call that triggers it,
+     * so until setup succeeds the caller should pass the region of the target with every call.
+     * The setting applies to all targets, including those whose setup has already failed.
+     *
+     * @param maxAttempts  setup attempts per target, the first one included; at least 1
+     * @param skippedCalls startTracking calls to pass over between two attempts; at least 0
+     */
+    public void setSetupRetry(int maxAttempts, int skippedCalls) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (skippedCalls < 0) {
+            throw new IllegalArgumentException("skippedCalls must not be negative: " + skippedCalls);
+        }
+        mMaxSetupAttempts = maxAttempts;
+        mSetupRetrySkip = skippedCalls;
+    }
+
+    /**
+     * Returns how many setup attempts the id has used since it was last started, or 0 if the id is
+     * not tracked.
+     */
+    public int getSetupAttempts(int targetId) {
+        Model model = mModels.get(targetId);
+        return model == null ? 0 : model.setupAttempts;
+    }
+
+    /**
+     * Tells whether setup failed for the id and no attempts remain, so that startTracking keeps
+     * returning 0 until the id is stopped or more attempts are permitted.
+     */
+    public boolean isSetupExhausted(int targetId) {
+        Model model = mModels.get(targetId);
+        return model != null && model.initialFailed != 0 && model.setupAttempts >= mMaxSetupAttempts;
+    }
 
     public int startTracking(boolean isFastMode, byte[] srcBuffer, int imgWidth, int imgHeight, int imgStride, String imageFormat,
                              int[] roiLocation, int targetId) {
@@ -81,14 +133,25 @@
             } else if (ObjectTrackingWrapper.BGRA.equals(imageFormat)) {
                 imgChannels = 4;
             }
-            // An id already seen goes to per-frame tracking; the first call for an id goes to
-            // setup in the else branch.
+            // An id already seen goes to per-frame tracking or, after a failed setup, to the retry
+            // check; the first call for an id goes to setup in the else branch.
             if (mFirstTrack.get(targetId) != null && mFirstTrack.get(targetId)) {
-                // A failed setup is sticky: any nonzero first-frame result, say -1, makes every
-                // later call return 0 without touching native code until stopTracking(targetId)
-                // removes the id.
+                // Any nonzero first-frame result, say -1, blocks per-frame tracking. Calls that are
+                // not due for another attempt return 0 without touching native code; once the
+                // attempts are used up, that lasts until stopTracking(targetId) removes the id or
+                // setSetupRetry permits more.
                 if (mModels.get(targetId).initialFailed != 0) {
-                    return 0;
+                    Model failed = mModels.get(targetId);
+                    if (!isSetupRetryDue(failed)) {
+                        return 0;
+                    }
+                    // The failed attempt left native state behind; release it and start over with
+                    // a fresh array and the region that belongs to this frame.
+                    ObjectTracker.ObjectTrackerRelease(failed.model);
+                    failed.model = new int[4];
+                    failed.rect = roiLocation;
+                    return runSetup(failed, isFastMode, srcBuffer, imgWidth, imgHeight, imgStride,
+                            imgChannels, imageFormat);
                 }
                 // The caller's array replaces the stored region before the call, so getCurrentRect
                 // returns this same array object; this branch returns the raw native result, not
@@ -102,17 +165,44 @@
                 mFirstTrack.put(targetId, true);
                 Model model = new Model(targetId, new int[4], roiLocation);
                 mModels.put(targetId, model);
-                // The init result is only logged; whether setup counts as failed depends solely on
-                // the first-frame result stored in initialFailed.
-                initialize(mModels.get(targetId).model, isFastMode);
-                res = firstTracking(mModels.get(targetId).model, srcBuffer, imgWidth, imgHeight, imgStride,
-                        imgChannels, imageFormat, mModels.get(targetId).rect);
-                mModels.get(targetId).initialFailed = res;
-                // native returns 0 on success; report 1 for success, 0 otherwise
-                res = res == 0 ? 1 : 0;
+                res = runSetup(model, isFastMode, srcBuffer, imgWidth, imgHeight, imgStride,
+                        imgChannels, imageFormat);
             }
             return res;
         }
+    }
+
+    /**
+     * Decides whether this call may repeat a failed setup. A call that comes too early is counted
+     * as passed over; once the attempts are used up nothing is counted any more.
+     */
+    private boolean isSetupRetryDue(Model model) {
+        if (model.setupAttempts >= mMaxSetupAttempts) {
+            return false;
+        }
+        if (model.skippedCalls < mSetupRetrySkip) {
+            model.skippedCalls++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one setup attempt on the model's state array and region, records its outcome and
+     * returns 1 for success, 0 otherwise.
+     */
+    private int runSetup(Model model, boolean isFastMode, byte[] srcBuffer, int imgWidth, int imgHeight, int imgStride,
+                         int imgChannels, String imageFormat) {
+        model.setupAttempts++;
+        model.skippedCalls = 0;
+        // The init result is only logged; whether setup counts as failed depends solely on
+        // the first-frame result stored in initialFailed.
+        initialize(model.model, isFastMode);
+        int res = firstTracking(model.model, srcBuffer, imgWidth, imgHeight, imgStride,
+                imgChannels, imageFormat, model.rect);
+        model.initialFailed = res;
+        // native returns 0 on success; report 1 for success, 0 otherwise
+        return res == 0 ? 1 : 0;
     }
 
     private void initialize(int[] model, boolean isFastMode) {
@@ -126,7 +216,7 @@
 
     /**
      * Passes the arguments straight to the native first-frame call and returns its code unchanged;
-     * startTracking interprets 0 as success.
+     * runSetup interprets 0 as success.
      */
     private int firstTracking(int[] model, byte[] srcBuffer, int imgWidth, int imgHeight, int imgStride, int imgChannels,
                               String imageFormat, int[] roiLocation) {
